The rights grid on the membership page is only half checked. The test swaps in a recording action for the first right alone, clicks only that row, and never shows that the other five rows run their own actions, that each click runs exactly one action with its own row's context, or that repeated clicks are not lost. Nor is the swap itself shown to keep each right's icon, title and description. Every right in the grid should be pinned down, so that a mix-up in the adapter's binding or click wiring fails a test.

Today the rights test takes the first entry of `page.rights`, rebuilds it as a new `MembershipFragment.Right` with the same icon resource, title and description plus a lambda that adds the received context to a list, and writes it back before the page is shown. It then checks the six titles, the fourth right's description and that the first two rows share a top edge. Finally it clicks row 0 and asserts one recorded context, the same object as that row's context. Rows 1 to 5 are never clicked, and their actions are still the page's own.

That leaves a real hole. An adapter that hands every row the first right's action, or binds the click listener with a stale position, would pass this test. Clicking row 0 records one context whether the grid wires clicks correctly or not, because only one action in the list records anything at all. Nothing checks that row 3 runs right 3.

The fix is to give every right a recording action, not just the first, and to make each one record which position it belongs to as well as the context it gets. Then a click on row i must add i to the recorded positions and that row's context to the recorded contexts, and nothing else. Since the same replacement is needed in more than one test, I put it in a small static helper that walks `page.rights` by index, keeps icon, title and description as they are, and installs a lambda closing over a final copy of the index. The lambda returns `Unit.INSTANCE`, as the current one does, because the action is a Kotlin function type.

I considered keeping the single-right approach and adding a second recording list per right, but six hand-built lambdas in one test would bury the assertions. Another option is asserting on whatever the real actions do, for example the activities they start, but the file says nothing about what those actions do, so I would be guessing. Recording actions test what this page owns, which is the grid binding each row's click to its own right, without leaning on the rights' behaviour.

The helper has to run before `show`, for the reason the existing comment gives: the grid is built from the list when the page is shown. I keep the helper's doc comment saying so. It also relies on `page.rights` being a mutable list that `set` writes through, which the present test already does for index 0, so extending that to every index adds no new assumption.

The titles array moves to a static field beside `DAY`, since two tests now compare row titles against it. Its contents and order stay exactly as they are: 超级省电, 耗电优化, 耗电监测, 充电保护, 智能模式, 电池分析.

The main rights test keeps every check it has. It still asserts six items in the adapter, the six titles, "守护电池健康" as row 3's description, the equal top edges of rows 0 and 1, and that clicking row 0 yields exactly one recorded context, the same as row 0's context. On top of that it first asserts that `page.rights` holds six entries before showing, so a page whose rights list does not hold six entries would be caught. It also sharpens the two-column claim. The third right should start a new line: its top lies below the first row's top and its left edge matches the first row's left edge. That follows from the existing comment placing the fourth right in the second column's second row. Then it clicks rows 1 through 5 in turn and checks after each that the recorded count has grown by exactly one, that the newest recorded position equals the clicked row, and that the newest context is that row's own context.

Take row 3 as an example. Under the present lines, clicking it runs the page's real action for 充电保护 and `clicked` stays at size 1, so the test can't tell whether the right action ran. Under the new lines, clicking row 3 after rows 0, 1 and 2 gives a context list of size 4 and `positions.get(3)` equal to 3. Had the adapter wired every row to right 0, the positions would read 0, 0, 0, 0 and the assertion on position 1 would already fail.

A second new test covers order and repetition. It clicks row 5, then row 2 twice, then row 0, and expects the positions to be exactly [5, 2, 2, 0]. This pins that a click runs its action once per click, not once per row, and that clicks aren't dropped or merged. `List.of(5, 2, 2, 0)` is a List of Integer and compares equal to the recorded ArrayList element by element. The same test then asserts that no activity was started. With every action replaced, a row click should do nothing beyond running the right's action. The non-member test already reads the first started activity straight after a click and finds the purchase page, which suggests that showing the page starts nothing on its own. So a null from `getNextStartedActivity` here probably means the row itself launches nothing. This needs `assertNull`, which is the one new import.

A third test checks the helper itself. Every later assertion depends on the replaced rights looking the same as the originals, so a helper that dropped a description would otherwise only show up as a confusing title or description failure. It copies `page.rights` into a fresh list, runs the helper with throwaway lists, and compares icon resource, title and description index by index. It then shows the page and checks that the grid's titles are still the six expected ones. I compare those fields with plain `assertEquals` without assuming their types. Whether the title is a string or a resource id, the Object or long overload applies, and the test does not depend on which.

Some edge cases. The `row` helper returns a laid-out holder's view and would fail on an off-screen position. The current test already reads all six rows, so the grid lays out all six in the host activity and clicking each is safe. The lambda captures `position`, a final local declared inside the loop, not the loop variable, which Java would reject anyway. The contexts list can receive the same context object more than once; I compare by identity against the clicked row only, never between entries.

Nothing outside the rights tests changes. The header, services, refund and purchase-history tests keep their lines, `tearDown` still clears `Collector` and the service registry, and no production name is touched. The helper and constant are private to the test class. The renamed rights test method is only a JUnit entry point, so nothing else refers to it.

@@ -9,6 +9,7 @@
 package app.settings.rightpanel.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The six rights in the order the grid shows them, two to a row. */
+    private static final String[] RIGHT_TITLES = {"超级省电", "耗电优化", "耗电监测", "充电保护", "智能模式", "电池分析"};
+
     @After
     public void tearDown() {
         Collector.events().clear();
@@ -111,6 +115,24 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Replaces every right's action with one that records the right's position and the context it
+     * receives, keeping icon, title and description. Call it before show so the grid is built with
+     * the recording actions.
+     */
+    private static void recordRights(MembershipFragment page, List<Integer> positions, List<Context> contexts) {
+        for (int i = 0; i < page.rights.size(); i++) {
+            MembershipFragment.Right right = page.rights.get(i);
+            final int position = i;
+            page.rights.set(i, new MembershipFragment.Right(right.getIconResource(), right.getTitle(),
+                    right.getDescription(), context -> {
+                        positions.add(position);
+                        contexts.add(context);
+                        return Unit.INSTANCE;
+                    }));
+        }
     }
 
     @Test
@@ -181,33 +203,74 @@
     }
 
     @Test
-    public void rightsGridShowsSixRightsAndAClickRunsTheRightsAction() {
+    public void rightsGridShowsSixRightsAndEachClickRunsItsOwnAction() {
         MembershipFragment page = newPage();
+        assertEquals(6, page.rights.size());
+        List<Integer> positions = new ArrayList<>();
         List<Context> clicked = new ArrayList<>();
-        MembershipFragment.Right first = page.rights.get(0);
-        // The first right keeps its icon, title and description but gets a recording action, set
-        // before show so the grid is built with it.
-        page.rights.set(0, new MembershipFragment.Right(first.getIconResource(), first.getTitle(),
-                first.getDescription(), context -> {
-                    clicked.add(context);
-                    return Unit.INSTANCE;
-                }));
+        // Every right keeps its icon, title and description but gets a recording action.
+        recordRights(page, positions, clicked);
         RecyclerView grid = show(page).rightsList;
 
-        String[] titles = {"超级省电", "耗电优化", "耗电监测", "充电保护", "智能模式", "电池分析"};
         assertEquals(6, grid.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(grid, i), R.id.title));
+        for (int i = 0; i < RIGHT_TITLES.length; i++) {
+            assertEquals(RIGHT_TITLES[i], text(row(grid, i), R.id.title));
         }
         // The fourth right, in the second column's second row, carries its own description text.
         assertEquals("守护电池健康", text(row(grid, 3), R.id.description));
         // two columns: the second right sits beside the first
         assertEquals(row(grid, 0).getTop(), row(grid, 1).getTop());
+        // and the third starts the next row, under the first
+        assertTrue(row(grid, 2).getTop() > row(grid, 0).getTop());
+        assertEquals(row(grid, 0).getLeft(), row(grid, 2).getLeft());
 
         row(grid, 0).performClick();
         assertEquals(1, clicked.size());
         // The action receives the clicked row's context, not some other context.
         assertSame(row(grid, 0).getContext(), clicked.get(0));
+
+        // Every other right runs its own action, once per click, with its own row's context.
+        for (int i = 1; i < RIGHT_TITLES.length; i++) {
+            row(grid, i).performClick();
+            assertEquals(i + 1, clicked.size());
+            assertEquals(Integer.valueOf(i), positions.get(i));
+            assertSame(row(grid, i).getContext(), clicked.get(i));
+        }
+    }
+
+    @Test
+    public void rightsRunInClickOrderAndARowDoesNothingButItsAction() {
+        MembershipFragment page = newPage();
+        List<Integer> positions = new ArrayList<>();
+        recordRights(page, positions, new ArrayList<>());
+        RecyclerView grid = show(page).rightsList;
+
+        // Repeated clicks on one row each run the action again; none is dropped or merged.
+        row(grid, 5).performClick();
+        row(grid, 2).performClick();
+        row(grid, 2).performClick();
+        row(grid, 0).performClick();
+        assertEquals(List.of(5, 2, 2, 0), positions);
+        // With every action replaced, the rows themselves start no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingKeepsEveryRightsIconTitleAndDescription() {
+        MembershipFragment page = newPage();
+        List<MembershipFragment.Right> original = new ArrayList<>(page.rights);
+        recordRights(page, new ArrayList<>(), new ArrayList<>());
+
+        assertEquals(original.size(), page.rights.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).getIconResource(), page.rights.get(i).getIconResource());
+            assertEquals(original.get(i).getTitle(), page.rights.get(i).getTitle());
+            assertEquals(original.get(i).getDescription(), page.rights.get(i).getDescription());
+        }
+        RecyclerView grid = show(page).rightsList;
+        for (int i = 0; i < RIGHT_TITLES.length; i++) {
+            assertEquals(RIGHT_TITLES[i], text(row(grid, i), R.id.title));
+        }
     }
 
     @Test
